Setting up the test-run workflow strips the "terminal" attribute from the stored status options, and that attribute is what decides which actions stamp finishedOn. Setting up the same context again therefore probably finds no terminal status, and the rebuilt workflow clears finishedOn even when a run passes or fails. Let callers state which statuses are terminal, and let them ask which ones currently count as terminal so they can keep that list before the first setup. A stated id that is not an available status should stop the setup before anything is stored. Callers who state nothing must see no difference.

The setup has two steps. execute runs WorkflowConfigurationProcessor first and StatusConfigurationProcessor second, and the class comment explains the order: the actions are built from isTerminal values, and the second step then strips the "terminal" attribute those values come from. Within a single call that works, because the flag is read before it disappears.

The trouble is that the information is used up. When addActions asks status.isTerminal() the answer picks between two behaviours: a terminal status gets a SetDate function on finishedOn, and any other status has finishedOn cleared. Once the attribute is gone from the stored options, isTerminal probably answers false for all of them, so a second execute for the same context takes the clearing branch every time. Nothing fails; the workflow is simply replaced by one that never records a finish time.

Take three statuses, open, passed and failed, with passed and failed marked terminal. On the first execute the actions leading to passed and failed stamp finishedOn, and the action leading to open clears it. On a second execute under the present lines, assuming isTerminal follows the attribute, all three actions clear finishedOn, so a run that passes ends up with an empty finish time.

What is missing is a way for the caller to supply the knowledge the configuration no longer holds. I add an optional setter, setTerminalStatusIds, taking the ids of the terminal statuses. If it is used, membership in that set decides; if not, isTerminal decides exactly as now. In the example, passing passed and failed before the second execute gives the same split as the first one: two actions stamp, one clears.

A caller also has to learn those ids at some point, and the only good moment is before the first execute. So I add getTerminalStatusIds as the counterpart. It walks the available options and returns the ids that count as terminal under the current settings. For the example it returns passed and failed before the first setup, and the caller can hold on to them and hand them back later. Without it, each caller would have to repeat the enumeration lookup this class already does.

The obvious alternative is to stop stripping the attribute. I reject it because removing it is a stated part of what this class does, and other code may well rely on the stored options being clean afterwards. It would also do nothing for contexts that have already been set up. Reading the terminal statuses back out of the stored workflow is another thought, but that needs a reading side of the workflow configuration I would have to check first, and it would trust whatever an administrator has since changed there.

Another option is to refuse to run when no status is terminal. That changes the outcome for callers who legitimately have no terminal status, and it still leaves them no way to rebuild. An explicit list solves the problem without altering anyone's current result.

Null and empty need distinct meanings. Null is the field's initial value and means that the caller has said nothing, so the attribute decides. An empty collection is a statement that no status is terminal, so every action clears finishedOn even where an option still carries the attribute. Treating empty as null would be tempting, but it would make a clear instruction silently do something else. I spell this out in the documentation of the setter.

The other risk is a wrong id. If someone passes "pased", a plain membership test would quietly treat passed as non-terminal and produce exactly the broken workflow this is meant to avoid. So execute checks the stated ids against the available options first and throws an IllegalStateException naming both the unknown ids and the available ones. For "pased" and failed with the three statuses above, the message lists [pased] as unknown and [open, passed, failed] as available. The comparison is case-sensitive, as ids are compared as plain strings.

The check sits at the very top of execute, ahead of both processors, because neither the workflow nor the status options should be touched when the input is wrong. It cannot live in the setter: the enumeration comes from the data service, which may not be set yet when the ids are passed, and I do not want to impose an order between the setters. The cost is that an id recorded earlier for a status that has since been removed also stops the setup. I think that is right, since the caller then gets to decide rather than having the entry dropped unnoticed.

The setter copies the collection, so a caller who keeps changing its own list does not alter a setup that is already configured. I use a LinkedHashSet for the copy and for the results, which drops duplicates and keeps the order stable, so the exception text and the returned ids are predictable. The getter builds a fresh set on each call, so altering its result does not reach back into the executor.

The existing caller, TestRunWorkflowConfigurator, sets the tracker service and the config service and then calls execute. It never mentions terminal statuses, so the field stays null, the check returns at once, and the decision falls through to status.isTerminal(). Its workflow comes out as today. The class comment does need attention, because it says both setters must be called before execute; with a third, optional one that wording would be wrong, so it names the two required setters instead.

The decision itself goes into one small method on the outer class, used by both addActions and the getter. That way what the getter reports and what the workflow is built from cannot drift apart. The getter needs the tracker service to be set, just as execute does, and I note that in its documentation.

Tests should pin down five things: with nothing stated, actions follow isTerminal; with passed and failed stated and no option flagged, those two stamp finishedOn and open clears it; with an empty collection and flagged options, all three clear it; with an unknown id, execute throws and neither the workflow nor the status configuration is written; and getTerminalStatusIds returns passed and failed before the first setup, in enumeration order even when the caller stated them the other way round. A round trip, reading the ids, executing, then executing again with those ids, would cover the case that motivates all this.

@@ -3,8 +3,13 @@
  * strips the "terminal" attribute from the stored status options. execute runs the workflow step
  * before the status step, so actions are built from isTerminal values read before that attribute
  * is removed. The workflow has one action per status, which leads to that status, plus a
- * transition between every ordered pair of distinct statuses. Both setters must be called before
- * execute.
+ * transition between every ordered pair of distinct statuses. setTrackerService and
+ * setConfigService must be called before execute.
+ *
+ * Once the attribute is stripped, the stored options no longer tell which statuses are terminal.
+ * To set up the same context again, read the ids with getTerminalStatusIds before the first
+ * execute and pass them to setTerminalStatusIds before the next one; the given ids are then used
+ * in place of the isTerminal values.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -21,8 +26,11 @@
 import com.cydevia.platform.repository.config.IRepositoryConfigService;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +46,11 @@
     private ITrackerService trackerService;
 
     private IDataService dataService;
+
+    // Null means that the caller stated no terminal statuses and isTerminal decides, while an empty
+    // set means that no status is terminal.
+    @Nullable
+    private Set<String> terminalStatusIds;
 
     public TestRunWorkflowSetUpExecutor(@NotNull IContextId contextId) {
         this.contextId = contextId;
@@ -50,11 +63,49 @@
         this.dataService = trackerService.getDataService();
     }
 
+    /**
+     * States which statuses are terminal, in place of the "terminal" attribute of the stored status
+     * options. This is needed to set up a context whose options have already lost that attribute.
+     * The ids are checked by execute, which fails before storing anything if one of them is not an
+     * available status.
+     *
+     * @param terminalStatusIds the ids of the terminal statuses, an empty collection if no status is
+     *                          terminal, or null to go by the attribute, which is the default
+     */
+    public void setTerminalStatusIds(@Nullable Collection<String> terminalStatusIds) {
+        // Copied, so later changes to the caller's collection do not affect this setup.
+        this.terminalStatusIds = terminalStatusIds == null ? null : new LinkedHashSet<String>(terminalStatusIds);
+    }
+
+    /**
+     * Returns the ids of the available statuses that count as terminal under the current settings,
+     * in the order of the enumeration. Requires the tracker service. Unless the ids were stated
+     * through setTerminalStatusIds, call this before execute, which strips the attribute that the
+     * answer depends on.
+     */
+    @NotNull
+    public Set<String> getTerminalStatusIds() {
+        Set<String> terminalIds = new LinkedHashSet<String>();
+        Iterator statusIterator = this.getStatusEnumeration().getAvailableOptions(null).iterator();
+
+        while (statusIterator.hasNext()) {
+            IStatusOpt status = (IStatusOpt) statusIterator.next();
+            if (this.isTerminalStatus(status)) {
+                terminalIds.add(status.getId());
+            }
+        }
+
+        return terminalIds;
+    }
+
     public void setConfigService(@NotNull IRepositoryConfigService configService) {
         this.configService = configService;
     }
 
     public void execute() {
+        // Checked ahead of both steps, so a wrong id leaves the workflow and the status options
+        // untouched.
+        this.checkTerminalStatusIds();
         new WorkflowConfigurationProcessor().process();
         new StatusConfigurationProcessor().process();
     }
@@ -62,6 +113,37 @@
     @NotNull
     private IConfigurableEnumeration<IStatusOpt> getStatusEnumeration() {
         return (IConfigurableEnumeration) this.dataService.getEnumerationForKey("TestRun", "status", this.contextId);
+    }
+
+    private boolean isTerminalStatus(@NotNull IStatusOpt status) {
+        // Stated ids replace the attribute completely; the two are never combined.
+        if (this.terminalStatusIds != null) {
+            return this.terminalStatusIds.contains(status.getId());
+        }
+
+        return status.isTerminal();
+    }
+
+    private void checkTerminalStatusIds() {
+        if (this.terminalStatusIds == null) {
+            return;
+        }
+
+        Set<String> availableIds = new LinkedHashSet<String>();
+        Iterator statusIterator = this.getStatusEnumeration().getAvailableOptions(null).iterator();
+
+        while (statusIterator.hasNext()) {
+            IStatusOpt status = (IStatusOpt) statusIterator.next();
+            availableIds.add(status.getId());
+        }
+
+        Set<String> unknownIds = new LinkedHashSet<String>(this.terminalStatusIds);
+        unknownIds.removeAll(availableIds);
+        // An unknown id would otherwise go unnoticed, and the status that was meant would get an
+        // action that clears finishedOn instead of stamping it.
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalStateException("Unknown terminal test run statuses: " + unknownIds + ", available statuses: " + availableIds);
+        }
     }
 
     private class WorkflowConfigurationProcessor {
@@ -132,7 +214,9 @@
                 // Reaching a terminal status stamps finishedOn through SetDate, while reaching any
                 // other status clears finishedOn, so reopening a finished run resets its finish
                 // time.
-                if (status.isTerminal()) {
+                // Which statuses are terminal is stated by the caller or, failing that, read from
+                // the options.
+                if (TestRunWorkflowSetUpExecutor.this.isTerminalStatus(status)) {
                     WorkflowConfigBuilder.FunctionBuilder setDateFunction = actionBuilder.addFunction();
                     setDateFunction.name("SetDate");
                     setDateFunction.addParameter("field.name", "finishedOn");
